The manual-entry tests show that a wrong key makes the error appear, but not that the error goes away once the key is corrected. They also never check that the keyboard's done action refuses a wrong key. Both behaviours matter for someone typing a key by hand.

Today `typedKeyIsGroupedAndChecked` ends on the wrong key "gezd1": it asserts "GEZD 1" with adding disabled, the error visible and the wrong-key text shown. Nothing then edits the field again. So a screen whose error sticks after the user fixes the character would still pass. On the done-key side, `doneKeyAddsToo` only uses the valid SECRET. A done action that skipped the validity check and opened the confirmation dialog for any text would also go unnoticed. The button is covered by `isEnabled`, but the keyboard path is not tied to that state.

I want two new cases rather than a longer existing test. Each then names the behaviour it pins down, and `typedKeyIsGroupedAndChecked` keeps all its checks unchanged. Both reuse `assertField`, so text, button and error are always checked together, as the helper's comment asks.

The correction case starts from "gezd1", which gives "GEZD 1", disabled, with the error visible. It then types "gezdgnbvg", which the existing test already shows as "GEZD GNBV G", disabled, with no error: the error must be hidden again (INVISIBLE) while the short key still blocks adding. Last it types SECRET, which gives the full eight-group text with adding enabled, so the field fully recovers. I use the nine-character input rather than "gezd" because its grouped form is already established in this file. A bare four-character group might or might not get a trailing separator.

The done-key case types "gezd1" and sends IME_ACTION_DONE. With the current lines no test says what happens then. The new test expects no dialog at all (`ShadowDialog.getLatestDialog()` is null), the screen not finishing, and the field still showing "GEZD 1" with the error visible. This relies on Robolectric resetting the dialog shadow between tests, which it probably does by default. It also relies on the activity's editor-action handler probably applying the same check as the button. The new test is there to pin that down. The needed assertions, `assertNull` and `assertFalse`, are already imported, so no import changes.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void errorClearsOnceTheKeyIsCorrected() {
+        manual.etCodeManually.setText("gezd1");
+        assertField("GEZD 1", false, true);
+        // Replacing the wrong character hides the error again; the key is still short, so adding
+        // stays disabled.
+        manual.etCodeManually.setText("gezdgnbvg");
+        assertField("GEZD GNBV G", false, false);
+        manual.etCodeManually.setText(SECRET);
+        assertField("GEZD GNBV GY3T QOJQ GEZD GNBV GY3T QOJQ", true, false);
+    }
+
+    @Test
     public void addedKeyIsConfirmedStoredAndOpensCodeScreen() throws Exception {
         // MainActivity is built before the click because the helper takes it to check the code
         // screen reached after confirming.
@@ -96,6 +108,17 @@
         // The done action has to take the same path as the button, which is seen here as the
         // confirmation dialog being up.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void doneKeyRefusesWrongKey() {
+        manual.etCodeManually.setText("gezd1");
+        manual.etCodeManually.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A key the field marks as wrong must not reach the confirmation dialog by the keyboard
+        // either, and the screen stays open with the error shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(manual.isFinishing());
+        assertField("GEZD 1", false, true);
     }
 
     @Test
